When no user is logged in, both entries on the "more" screen open Login with exactly the same extras. Login therefore cannot tell whether the user wanted their account or their wishlist, and has no way to continue to that screen after a successful login. Tapping an entry while logged out should open Login and also say which screen the tapped entry leads to.

Today the row's click listener reads the position from the R.id.string_id tag and checks whether ConstantData.session_id is non-blank after trimming. If it is, it builds an intent for classnameLogin[position]. Otherwise it builds one for classname[position]. Both branches put the same "checkout" = "login" extra and add FLAG_ACTIVITY_NEW_TASK. Every entry in classname is Login.class, so when logged out, row 0 and row 1 produce identical intents. Whatever the user meant to open is lost at that point.

The fix is to carry the intended destination along. When logged out, the intent to Login gets one more string extra holding the class name of classnameLogin[position]. Login can then forward there after it succeeds, and honouring that extra is probably work for Login itself. I use the class name string rather than a position index. An index would tie Login to the order of this screen's arrays. A name works with the Intent constructors Login probably already uses and stays correct if rows are reordered.

I also move intent construction out of the anonymous listener into a static helper on the activity, next to the class arrays it reads. The two branches currently repeat the "checkout" extra and the flag. The helper writes those once and differs only in the target class and the extra for the logged-out case. This keeps the logic in one testable place rather than buried in a click handler inside a static adapter. The adapter is a static nested class, so it can call the outer static helper directly, just as it already reads nameArray and imgResourseArray.

The results of the comparison stay the same. With session_id "" or "  ", row 1 today yields an intent to Login with only "checkout" = "login". After the change it yields Login with "checkout" = "login" plus the extra naming GetWishListActivity. With session_id "abc", row 0 yields MyAccountActivity with "checkout" = "login" and FLAG_ACTIVITY_NEW_TASK, as before, and gets no extra because the target is opened directly. A null session_id still throws inside the helper, and the existing catch in onClick still swallows it. A position past the end of the class arrays still throws ArrayIndexOutOfBoundsException, caught in the same place.

A test should call the helper with a plain context and check two cases. For each row with a blank session, the component is Login and the extra matches classnameLogin[position].getName(). With a non-blank session, the component is the logged-in class and the extra is absent. Both cases should also check "checkout" and the new-task flag. Callers that launch this activity from the tab bar are unaffected, because the activity's own interface does not change.

@@ -96,6 +96,26 @@
 		GetWishListActivity.class,
 	};	
 	/**
+	 * Builds the intent for the entry at position. With a non-blank session id the entry's own
+	 * activity opens directly; otherwise Login opens and receives, under "next_activity", the
+	 * class name of the activity the entry leads to, so it can continue there after logging in.
+	 */
+	@SuppressWarnings("rawtypes")
+	static Intent buildEntryIntent(Context context, int position) {
+		Class target = classnameLogin[position];
+		Intent intent;
+		if(ConstantData.session_id.trim().toString().length() > 0){
+			intent = new Intent(context, target);
+		}else{
+			intent = new Intent(context, classname[position]);
+			intent.putExtra("next_activity", target.getName());
+		}
+		intent.putExtra("checkout", "login");
+		// FLAG_ACTIVITY_NEW_TASK lets the start work when the Context is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	/**
 	 * Returning true consumes the back key, so the activity is not finished. With false as the
 	 * argument, moveTaskToBack acts only when this activity is the root of its task.
 	 */
@@ -178,21 +198,11 @@
 								// The click reads its row back from the keyed tag rather than from
 								// a captured variable.
 								int position=Integer.valueOf(v.getTag(R.id.string_id).toString());
-								Intent intent;
 								// A session counts as logged in when its id is non-blank after
-								// trimming. For "" or "  ", both rows open Login; otherwise row 0
-								// opens MyAccountActivity and row 1 opens GetWishListActivity.
-								if(ConstantData.session_id.trim().toString().length() > 0){
-								 intent = new Intent(context, classnameLogin[position]);
-								intent.putExtra("checkout", "login");
-								// FLAG_ACTIVITY_NEW_TASK is set in both branches, so the start
-								// also works when the adapter's Context is not an Activity.
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								}else{
-								intent = new Intent(context, classname[position]);
-								intent.putExtra("checkout", "login");
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								}
+								// trimming. For "" or "  ", both rows open Login with the row's
+								// destination attached; otherwise row 0 opens MyAccountActivity
+								// and row 1 opens GetWishListActivity.
+								Intent intent = buildEntryIntent(context, position);
 								context.startActivity(intent);
 							}
 							catch(Exception e){
